The settings builder takes the server only as three unrelated pieces: schema, host and port. Anyone whose deployment is configured as a single address has to split it by hand, and choosing plain http while forgetting the port silently leaves 443 in place. Callers should be able to give the builder one http or https address, with the usual port assumed when none is written. An address that is malformed, or carries more than schema, host and port, should be refused at once. The finished settings should also offer the server as one address. Existing setters, getters and defaults must behave as before.

The builder describes the server in three separate fields: `schema` starts as "https", `port` starts as 443, and `host` has a built-in value. `setSchema` and `setHost` each assign their own field and return the builder, and the comment on `setPort` says openly that any int gets through. Nothing ties the three together, although they only mean something as a set.

That causes two awkward situations. An integrator who keeps the server in one configuration value has to take it apart before calling anything, and each integrator writes that splitting again. And because `setSchema` touches only the schema, a caller who asks for "http" on a fresh builder and says nothing about the port ends up with http on 443, which is rarely what they meant.

With concrete values: passing `http://localhost:8080` to `setHost` today stores that whole string as the host, while the schema stays "https" and the port stays 443. Nothing complains at that point. The failure surfaces later, probably when the first request is put together, far from the line that caused it.

I want one setter, `setServerUrl`, that takes the address and fills all three fields. With `http://localhost:8080` it stores "http", "localhost" and 8080. With `HTTPS://localhost/` it stores "https", "localhost" and 443, because the schema is lowercased, a lone slash is accepted as an empty path, and a missing port comes from the schema.

The tempting alternative is to make the port follow the schema inside `setSchema`, or to resolve an unset port at build time. I decide against both. A caller who sets "http" today and really relies on 443 would quietly get a different port, and the existing setters are meant to keep their results. So they stay as independent as they are, and I spell out in their comments what they leave alone.

Another option is to store the full address as a field of its own next to the three parts. That makes two sources of truth that can disagree as soon as someone calls `setPort` afterwards. `MutableSettings` also copies each value through the getters into its inherited fields, so a new field would be lost there unless that class changed too. Splitting the address right away into the existing fields avoids both problems, and the API manager, which reads schema, host and port separately, needs nothing new.

Reading the address back follows the same idea. `getServerUrl` is computed from `schema`, `host` and `port` on every call, so a subclass that alters one of them gets a matching answer. It leaves the port out when it is the one the schema implies. The http-on-443 mix-up then becomes easy to spot, since it reads as http with an explicit `:443`, while the ordinary https case shows no port.

For parsing I use `java.net.URI` rather than cutting the string at colons. It already knows about bracketed IPv6 hosts, an empty port and illegal characters, and its `getHost` keeps the square brackets, which is exactly the form needed when the address is joined again. Its checked `URISyntaxException` becomes an `IllegalArgumentException` with the cause attached, so callers need no new catch clause for a checked type.

`URI` is lenient in places where I need to be strict, so a few checks follow the parse. A missing schema, or one other than http and https, is refused, and that also covers a bare host name. I prefer this to guessing https, because the whole point is that the address says what it means. A null host is refused as well: that is what `URI` reports when it cannot read the authority as host and port, as with a name containing an underscore. Such names can still go through `setHost`, and the comment says so.

The port needs its own range check, because `URI` is happy with something like 99999. Only 1 to 65535 passes when a port is written. The value -1 is how `URI` says that none is present, so it has to be exempt from the range test and then replaced by 80 or 443. I name it `NO_PORT` and use the same value as the answer of the schema lookup for an unknown schema, which keeps the two cases easy to read.

Anything beyond schema, host and port is refused too: a path other than a lone slash, a query, a fragment or user info. The settings have nowhere to keep those. Dropping them silently would send requests somewhere other than where the caller pointed, and a clear exception in the configuration code is far cheaper to understand than an unexplained failure from the server.

All of these checks run before any field is assigned. If the address is bad, the builder still holds the schema, host and port it had before, so a caller who catches the exception and falls back to something else does not continue with half of a rejected address. Between the setters, the last call wins in the ordinary way: `setPort` after `setServerUrl` replaces only the port, while `setServerUrl` after `setPort` replaces it along with the other two.

The literals "https" and 443 now matter in more than one spot, so I give them names and let the builder defaults use them. The values are identical, so a builder that never touches the server produces the same three values as before. The string form that the SDK manager logs at start-up has no reason to change either, since no field is added.

Tests should pin the two example addresses above, including what `getServerUrl` returns: `http://localhost:8080` for the first and `https://localhost` for the second. They should also cover `http://localhost` giving port 80, an IPv6 host surviving a round trip, and ports 0 and 65536 being refused where 1 and 65535 pass. A missing schema, a real path and a query should each raise `IllegalArgumentException` and leave the earlier server in the builder. One last case should fix the old behaviour in place: `setSchema("http")` alone on a fresh builder still gives port 443.

@@ -1,7 +1,8 @@
 /*
  * Holds the configuration handed to XYRTCEngine.create: app and external ids, camera and video
  * defaults, logging, server address and a UI flag. Instances come from the nested Builder, which
- * starts from defaults and lets callers override fields through chained setters. Its build method
+ * starts from defaults and lets callers override fields through chained setters; the server can be
+ * given as schema, host and port or as one address holding all three. Its build method
  * checks the two ids and copies every value into a new Settings. The constructor is protected and
  * there are no setters, so after build the values change only through subclasses such as
  * MutableSettings or code in this package.
@@ -16,7 +17,29 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class Settings {
+    /**
+     * The schemas a server address may use, each with the port it implies when none is written.
+     */
+    private static final String SCHEMA_HTTP = "http";
+    private static final String SCHEMA_HTTPS = "https";
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
+
+    /**
+     * Highest port accepted inside a server address.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Stands for a missing port. URI.getPort uses the same value.
+     */
+    private static final int NO_PORT = -1;
+
     protected int defaultCameraId;
     protected String videoConfig;
     protected String extId;
@@ -65,6 +88,20 @@
 
     public String getSchema() {
         return schema;
+    }
+
+    /**
+     * Joins schema, host and port into one address without a trailing slash. The port is left out
+     * when it is the one the schema implies. The address is put together on every call, so it
+     * always matches the three separate getters, also in subclasses that change the fields.
+     */
+    public String getServerUrl() {
+        StringBuilder url = new StringBuilder();
+        url.append(schema).append("://").append(host);
+        if (port != impliedPort(schema)) {
+            url.append(':').append(port);
+        }
+        return url.toString();
     }
 
     public String getVideoConfig(){
@@ -97,12 +134,27 @@
                 '}';
     }
 
+    /**
+     * Returns the port that goes with a schema when an address names none, or NO_PORT for null and
+     * for anything other than http and https. Letter case does not matter.
+     */
+    private static int impliedPort(String schema) {
+        if (SCHEMA_HTTPS.equalsIgnoreCase(schema)) {
+            return HTTPS_PORT;
+        }
+        if (SCHEMA_HTTP.equalsIgnoreCase(schema)) {
+            return HTTP_PORT;
+        }
+        return NO_PORT;
+    }
+
     @Keep
     public static final class Builder {
         /**
          * These defaults apply when a setter is never called: camera id 1, video config 1280_720,
          * info log level, 10 log files, https on port 443 and the built-in host. appId and extId
-         * have no default and must be set.
+         * have no default and must be set. setServerUrl replaces schema, host and port together,
+         * so none of those three defaults is left after it.
          */
         private int defaultCameraId = 1;
         private String videoConfig = "1280_720";
@@ -111,9 +163,9 @@
         private boolean debugMode;
         private LogLevel logLevel = LogLevel.LogLevel_Info;
         private int logFileNum = 10;
-        private String schema = "https";
+        private String schema = SCHEMA_HTTPS;
         private String host = "cloudapi.vendor.example";
-        private int port = 443;
+        private int port = HTTPS_PORT;
         private boolean uiNeedSpeakers;
 
         public Builder(){}
@@ -149,19 +201,81 @@
             this.logFileNum = logFileNum; return this;
         }
 
+        /**
+         * Changes the schema alone and leaves the port as it is. On a fresh builder, http set here
+         * goes with port 443 until setPort is called.
+         */
         public Builder setSchema(String schema) {
             this.schema = schema; return this;
         }
 
+        /**
+         * Takes the bare host. Nothing is split off here, so an address that also holds a schema
+         * or a port belongs in setServerUrl.
+         */
         public Builder setHost(String host) {
             this.host = host; return this;
         }
 
         /**
-         * Neither this setter nor build checks the range, so any int reaches Settings.
+         * Neither this setter nor build checks the range, so any int reaches Settings. Only a port
+         * written inside the address given to setServerUrl is checked.
          */
         public Builder setPort(int port) {
             this.port = port; return this;
+        }
+
+        /**
+         * Sets schema, host and port together from one http or https address. Without a port in the
+         * address, 80 or 443 is taken according to the schema. A lone slash after the host is
+         * accepted; a path, query, fragment or user info is not, as Settings cannot hold them.
+         * Host names that URI cannot read, such as those with an underscore, need setHost.
+         *
+         * An unusable address throws IllegalArgumentException and leaves the builder unchanged.
+         * Later calls to setSchema, setHost or setPort still replace their own part.
+         */
+        public Builder setServerUrl(@NonNull String serverUrl) {
+            if (TextUtils.isEmpty(serverUrl)) {
+                throw new IllegalArgumentException("serverUrl must not be null");
+            }
+            URI uri = parseServerUrl(serverUrl);
+            int urlPort = uri.getPort();
+            if (urlPort == NO_PORT) {
+                urlPort = impliedPort(uri.getScheme());
+            }
+            this.schema = uri.getScheme().toLowerCase(Locale.ROOT);
+            this.host = uri.getHost();
+            this.port = urlPort; return this;
+        }
+
+        /**
+         * Parses the address and runs every check, so the caller can assign the parts without
+         * further tests. The port of the result is NO_PORT when the address names none.
+         */
+        private static URI parseServerUrl(String serverUrl) {
+            URI uri;
+            try {
+                uri = new URI(serverUrl);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("serverUrl is not a valid address", e);
+            }
+            if (impliedPort(uri.getScheme()) == NO_PORT) {
+                throw new IllegalArgumentException("serverUrl must start with http:// or https://");
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("serverUrl must name a valid host");
+            }
+            int urlPort = uri.getPort();
+            if (urlPort != NO_PORT && (urlPort < 1 || urlPort > MAX_PORT)) {
+                throw new IllegalArgumentException("serverUrl port must be from 1 to " + MAX_PORT);
+            }
+            String path = uri.getRawPath();
+            boolean hasPath = !TextUtils.isEmpty(path) && !"/".equals(path);
+            if (hasPath || uri.getRawUserInfo() != null
+                    || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("serverUrl must hold only schema, host and port");
+            }
+            return uri;
         }
 
         public Builder setUiNeedSpeakers(boolean uiNeedSpeakers) {
